Adding a new kind of row to the conversation is only half checked today. The compiler insists that the new kind gets a view type, but nothing insists that it gets a view holder. If that step is forgotten, the row silently receives the lead qualification survey holder and goes wrong only once it is bound. We want a missing holder to stop the build. A view type that belongs to no kind should fail at once when the holder is created, instead of producing a survey row. Existing kinds must keep their current view type numbers and holders.

The adapter makes two decisions for every row. getItemViewType turns the item into an int, and onCreateViewHolder turns that int back into a holder. The first decision is safe, because its when runs over the MessageListItem subtypes without an else branch, so a new subtype does not compile until it has a type. The second decision runs over a plain Int, and a when over Int that yields a value needs an else. That else is where the lead qualification holder is built.

So TYPE_LEAD_QUALIFICATION, which is 6, has no branch of its own in onCreateViewHolder, and the comment there says so. It reaches the right holder because it is the only constant left over. That holds for seven kinds and stops holding with the eighth. Whoever adds one is led by the compiler to getItemViewType, adds a constant, and gets a clean build with the holder choice untouched.

Suppose the new constant is 7. Under the present lines, onCreateViewHolder receives 7, matches none of the listed types, and returns a MessageLeadQualificationSurveyViewHolder. Nothing complains at that moment. The KDoc admits that the cast is unchecked and that a mismatch would fail at bind time, so the error appears only when such an item scrolls into view, away from its cause. The header comment asks people to keep item kinds, constants and holder choice in step, which is a job the compiler can do.

The root cause is that the set of view types is not a type. Seven Int constants tell the compiler nothing about being complete. I replace them with a private nested enum, RowType, that has one entry per kind. getItemViewType picks an entry and returns its ordinal, and onCreateViewHolder looks the entry up again with RowType.values()[viewType]. Its when then runs over an enum and is used as an expression, so it can drop the else and still has to cover every entry. LEAD_QUALIFICATION gets a branch like the others.

A smaller fix would be to give TYPE_LEAD_QUALIFICATION its own branch and let else throw. That turns a wrong row into a clear exception, but the omission would still be found on a device and not in the build. I could also go further and store a holder factory in each enum entry, which would leave only one when. I decide against that, because it would move all the inflation code into constructor lambdas, while two exhaustive whens already give the guarantee I am after and keep the shape of the class.

RecyclerView needs an Int, so the enum has to be converted at the boundary. The ordinal is enough, since both directions live in this class and nothing here stores the number. I declare the entries in the order of the old constants, so HEADER is 0, TEXT is 1, and so on up to LEAD_QUALIFICATION at 6. Each existing kind therefore keeps its number. A trade-in item, for example, gives 4 today and gets a MessageTradeInViewHolder. With the enum, RowType.TRADE_IN.ordinal is also 4, values()[4] is TRADE_IN again, and the holder is the same.

One behaviour does differ, and deliberately so. An int outside 0 to 6 currently yields a survey holder. With the array lookup it throws an ArrayIndexOutOfBoundsException inside onCreateViewHolder. In normal use RecyclerView only passes back what getItemViewType returned, so no existing row can get there. If something does pass a stray number, failing at creation is far easier to trace than a survey row with the wrong data behind it. I put a short comment at the lookup to say this is intended.

I use values() and not the newer entries property, because entries depends on the Kotlin version and I would have to check which one the build uses. values() copies its array on each call, but it runs only when a holder is created, next to a layout inflation, so the cost does not matter. The constants sit in a private companion object, so no other file can refer to them. ConversationFragment only constructs the adapter with itself as the argument, and the constructor is not affected.

The exhaustiveness does not prove everything. The compiler checks that each RowType has some holder, not that it is the right one, so a branch naming the wrong holder would still fail at bind time. The unchecked cast therefore stays, and its KDoc has to state this remaining risk precisely. The header comment needs the same care: it describes plain ints and a manual duty to keep three things in step, and both statements become outdated.

A test should submit one item of each of the seven kinds, check that getItemViewType gives 0 to 6 in the present order, and check that onCreateViewHolder returns the matching holder class for each number. The lead qualification case matters most, since it moves from the fallback to a named branch. A second test should pass 7 and expect the exception. Both need a real parent view to inflate into, so they probably belong with instrumented or Robolectric tests. The build itself covers the forgotten branch.

@@ -1,9 +1,10 @@
 /*
  * Renders MessageListItem rows in a RecyclerView through ListAdapter, which compares each
- * submitted list against the previous one with DIFF. getItemViewType maps each item kind to an
- * int. onCreateViewHolder maps that int back to a matching holder and wires it to the events
- * reducer. onBindViewHolder only passes the item to the holder. The item kinds, the type constants
- * and the holder choice must stay in step when a kind is added.
+ * submitted list against the previous one with DIFF. getItemViewType maps each item kind to the
+ * ordinal of a RowType. onCreateViewHolder maps that ordinal back to a matching holder and wires
+ * it to the events reducer. onBindViewHolder only passes the item to the holder. Both mappings are
+ * exhaustive: a new item kind does not compile until it has a RowType, and a new RowType does not
+ * compile until it has a holder.
  */
 package com.belvibex.messaging.ui.conversation.rv
 
@@ -31,36 +32,37 @@
 
     /**
      * The when has no else branch, so it must be exhaustive over MessageListItem. A new subtype
-     * will not compile here until it gets a type.
+     * will not compile here until it gets a RowType.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is MessageListItem.Header -> TYPE_HEADER
-        is MessageListItem.Text -> TYPE_TEXT
-        is MessageListItem.Offer -> TYPE_OFFER
-        is MessageListItem.OfferReply -> TYPE_OFFER_REPLY
-        is MessageListItem.TradeIn -> TYPE_TRADE_IN
-        is MessageListItem.ContactReasonSelection -> TYPE_CONTACT_REASON
-        is MessageListItem.LeadQualification -> TYPE_LEAD_QUALIFICATION
-    }
+        is MessageListItem.Header -> RowType.HEADER
+        is MessageListItem.Text -> RowType.TEXT
+        is MessageListItem.Offer -> RowType.OFFER
+        is MessageListItem.OfferReply -> RowType.OFFER_REPLY
+        is MessageListItem.TradeIn -> RowType.TRADE_IN
+        is MessageListItem.ContactReasonSelection -> RowType.CONTACT_REASON
+        is MessageListItem.LeadQualification -> RowType.LEAD_QUALIFICATION
+    }.ordinal
 
     /**
      * The unchecked cast is correct only because getItemViewType and this when pair each item kind
-     * with the holder built for it. A mismatch would fail at bind time.
+     * with the holder built for it. Neither when has an else branch, so no kind can be left out. A
+     * branch that names the wrong holder would still compile and fail at bind time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageListItemViewHolder<MessageListItem> {
         val inflater = LayoutInflater.from(parent.context)
-        // Any value not listed falls through to the lead qualification holder.
-        // TYPE_LEAD_QUALIFICATION therefore has no branch of its own.
-        val holder: MessageListItemViewHolder<*> = when (viewType) {
-            TYPE_HEADER -> MessageHeaderViewHolder(MessageHeaderBinding.inflate(inflater, parent, false))
-            TYPE_TEXT -> MessageTextViewHolder(MessageRowBinding.inflate(inflater, parent, false))
-            TYPE_OFFER -> MessageOfferViewHolder(MessageOfferRowBinding.inflate(inflater, parent, false))
-            TYPE_OFFER_REPLY -> MessageOfferReplyViewHolder(MessageOfferReplyRowBinding.inflate(inflater, parent, false))
-            TYPE_TRADE_IN -> MessageTradeInViewHolder(MessageTradeInRowBinding.inflate(inflater, parent, false))
-            TYPE_CONTACT_REASON ->
+        // A view type that is no RowType ordinal fails here, before any holder is built for it.
+        val holder: MessageListItemViewHolder<*> = when (RowType.values()[viewType]) {
+            RowType.HEADER -> MessageHeaderViewHolder(MessageHeaderBinding.inflate(inflater, parent, false))
+            RowType.TEXT -> MessageTextViewHolder(MessageRowBinding.inflate(inflater, parent, false))
+            RowType.OFFER -> MessageOfferViewHolder(MessageOfferRowBinding.inflate(inflater, parent, false))
+            RowType.OFFER_REPLY ->
+                MessageOfferReplyViewHolder(MessageOfferReplyRowBinding.inflate(inflater, parent, false))
+            RowType.TRADE_IN -> MessageTradeInViewHolder(MessageTradeInRowBinding.inflate(inflater, parent, false))
+            RowType.CONTACT_REASON ->
                 MessageContactReasonSelectionViewHolder(MessageContactReasonsRowBinding.inflate(inflater, parent, false))
-            else -> MessageLeadQualificationSurveyViewHolder(
+            RowType.LEAD_QUALIFICATION -> MessageLeadQualificationSurveyViewHolder(
                 MessageLeadQualificationSurveyRowBinding.inflate(inflater, parent, false)
             )
         }
@@ -73,15 +75,20 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * One entry per kind of list item. The ordinal serves as the RecyclerView view type.
+     */
+    private enum class RowType {
+        HEADER,
+        TEXT,
+        OFFER,
+        OFFER_REPLY,
+        TRADE_IN,
+        CONTACT_REASON,
+        LEAD_QUALIFICATION,
+    }
+
     private companion object {
-        const val TYPE_HEADER = 0
-        const val TYPE_TEXT = 1
-        const val TYPE_OFFER = 2
-        const val TYPE_OFFER_REPLY = 3
-        const val TYPE_TRADE_IN = 4
-        const val TYPE_CONTACT_REASON = 5
-        const val TYPE_LEAD_QUALIFICATION = 6
-
         /**
          * Two items count as the same row when they share both class and date, so two items of one
          * kind with an equal date are matched as one row. Contents are compared with equals, so
